A study synopsis accepts a study date that has no time of day, although the field is sent as xs:dateTime, which requires one. Setting such a date should yield a valid date-time at midnight, without altering the caller's object. All other values should be kept as passed.

The studyDateTime field carries the dateTime schema type, but setStudyDateTime stores whatever XMLGregorianCalendar it is given. That class also represents plain dates, times and partial values, so the Java type does not guarantee what the schema type promises. A study with a known date and no recorded time is a natural case, and a calendar built from it leaves hour, minute and second at FIELD_UNDEFINED. What gets marshalled from that is probably malformed, and a strict receiver may refuse it.

I want to complete the value in the setter, since that is where Java code hands it over. Relaxing the schema type would change the wire format, and dropping the value to null would lose a date we do know. WebServiceClientUtils checks getStudyDateTime() for null on a synopsis, so a null would also read as no date at all. Throwing would turn usable data into a failure. Midnight is the conventional completion; the cost is that a study with no known time looks the same as one done at midnight.

Take a calendar for 2024-03-05 with no time. Today the getter returns that same object, whose lexical form is 2024-03-05, an xs:date. With the new setter the getter returns a copy reading 2024-03-05T00:00:00. A calendar for 2024-03-05T14:30:00 is stored as the same instance before and after. The copy matters because setTime mutates its target, and the caller may still be using its calendar as a plain date.

I limit the rule to year, month and day all set and hour, minute and second all unset. A time without a date, or a half-filled time, has no obvious completion, so those stay as passed, and null stays null. A timezone on the date survives through the clone. JAXB fills the field without the setter, so unmarshalled values are unaffected. A test should pin the midnight result, the untouched argument, a kept timezone, and full, time-only and null values passing through.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,7 +60,8 @@
 	// reportCount is nullable, so an unset count is omitted rather than sent as 0.
 	protected Integer reportCount;
 	protected String retrieveAETitles;
-	// Marshalled as xs:dateTime, and omitted when null.
+	// Marshalled as xs:dateTime, and omitted when null. The setter completes a value that holds only
+	// a date, because xs:dateTime needs a time of day. JAXB sets the field without the setter.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar studyDateTime;
 	protected String studyDescription;
@@ -247,8 +249,21 @@
 		return studyDateTime;
 	}
 
+	// A date without a time of day is stored as midnight, on a copy so the caller's object is kept.
 	public void setStudyDateTime(XMLGregorianCalendar value) {
-		this.studyDateTime = value;
+		if (value != null && isDateOnly(value)) {
+			XMLGregorianCalendar midnight = (XMLGregorianCalendar) value.clone();
+			midnight.setTime(0, 0, 0);
+			this.studyDateTime = midnight;
+		} else {
+			this.studyDateTime = value;
+		}
+	}
+
+	private static boolean isDateOnly(XMLGregorianCalendar value) {
+		int undefined = DatatypeConstants.FIELD_UNDEFINED;
+		return value.getYear() != undefined && value.getMonth() != undefined && value.getDay() != undefined
+				&& value.getHour() == undefined && value.getMinute() == undefined && value.getSecond() == undefined;
 	}
 
 	public String getStudyDescription() {
